The list content binding exposes the error stub, the list and the loading indicator only as three separate views. Every screen built on it has to work out on its own which of them should be visible and set each visibility by hand, and it is easy to leave two of them showing at once, for example a stale error stub over a fresh loading indicator. We want a single call on the binding that switches the content between its three states: list, loading or error. It should leave exactly one of the three views visible. Existing direct use of the views must keep working.

Today the binding does one thing. `bind` looks up `errorView`, `list` and `progress` by ID, throws a `NullPointerException` naming the first missing ID, and otherwise wraps them with the casted `FrameLayout` root. After that the binding holds no behaviour. Whoever owns it has to manage the visibility of the three children directly. Both selector host fragments do this. Each computes `progress.visibility` from `isLoading` and whether the items are empty. Each sets `errorView.visibility` to `VISIBLE` in one branch and to `GONE` in another. The list itself is never hidden.

The three children are alternatives laid out inside one `FrameLayout`. The stub, the list and the full-screen indicator stack on top of each other, so at any moment only one of them should really be visible. The layout defines that rule, and this class wraps the layout, so the binding is the natural place to own it. Leaving it to every caller means each screen has to keep three separate visibility assignments in agreement. Nothing prevents a caller from showing the error stub while the indicator is still visible.

I plan a small public enum nested in the binding, `ContentState`, with `LIST`, `LOADING` and `ERROR`, plus a `showState` method that takes one of them. The method sets each of the three views to `View.VISIBLE` when its state is requested and to `View.GONE` otherwise. Each view gets an explicit value on every call, so the result does not depend on what was shown before. `View` is already imported, and `findChildViewById` only returns `View` subtypes, so `setVisibility` is available on `StubView`, `SbisList` and `SbisLoadingIndicator` without new imports.

The code suggests other approaches. One is a pair of boolean setters such as "progress visible" and "error visible". That is no better than the current direct access, because it still allows both to be true. Another is to track the current state in a mutable field and expose a getter. That adds state the binding does not need, and it can drift from the real visibilities whenever a caller still touches the views directly, which callers are free to do. An enum argument keeps the call self-describing and makes "exactly one visible" hold by construction.

Take a loading screen with no items, which the fragments express as `isLoading && items.isEmpty()`. Today they set `progress` to `VISIBLE`, and they set `errorView` to `GONE` only if their error branch is written that way; the list stays as it was. With `showState(ContentState.LOADING)`, `progress` becomes `VISIBLE` and both `list` and `errorView` become `GONE`. With `showState(ContentState.ERROR)`, only `errorView` is `VISIBLE`, and `list` and `progress` are `GONE`.

Some edge cases. The method does not touch the content of the error stub. A caller still supplies it with `errorView.setContent(...)` before or after switching to `ERROR`, so the binding needs no knowledge of stub factories. The state for paging, where more items load while the list is visible, stays the list's own concern through `loadNextProgressIsVisible`, and the `LIST` state leaves that untouched. Repeated calls with the same state are harmless. Like any view mutation, the method belongs on the main thread. Until the first call, the visibilities stay as the XML defines them, because `bind` and the `inflate` overloads still only resolve the views and set nothing.

Nothing else has to change. The constructor, `bind`, the `inflate` overloads, the exception message and the public fields stay as they are, so the fragments keep compiling and behaving the same. They can move to the new call later. The header comment describes what the class offers, so it should also mention the state switch; the existing statements in it stay true.

A test should inflate the layout and call `showState` with each of the three values. After each call it should assert that exactly the matching view reports `View.VISIBLE` and the other two report `View.GONE`. It should also switch `ERROR` → `LOADING` → `LIST` in sequence to check that no earlier state leaks through.

@@ -3,7 +3,8 @@
  * a loading indicator. The inflate overloads lead into bind, which resolves the three children by
  * ID in a fixed order. It builds the binding only when all three are present. Otherwise it throws
  * a NullPointerException with the resource name of the first missing ID. The root must be a
- * FrameLayout, because bind casts it.
+ * FrameLayout, because bind casts it. showState switches the content between the list, the loading
+ * indicator and the error stub so that exactly one of them is visible.
  */
 package ru.gardetra.sbis.design.selection.databinding;
 
@@ -52,6 +53,24 @@
     public final SbisLoadingIndicator progress;
 
     /**
+     * Состояние содержимого: какая из дочерних вью показана.
+     */
+    public enum ContentState {
+        /**
+         * Показан список.
+         */
+        LIST,
+        /**
+         * Показан индикатор загрузки.
+         */
+        LOADING,
+        /**
+         * Показана вью ошибки.
+         */
+        ERROR
+    }
+
+    /**
      * Private, so a binding exists only after bind has confirmed each child view.
      */
     private SelectionListContentBinding(@NonNull FrameLayout rootView,
@@ -68,6 +87,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Показывает вью, соответствующую {@code state}, и скрывает две другие.
+     * Содержимое вью ошибки не меняется, его задаёт вызывающий код.
+     */
+    public void showState(@NonNull ContentState state) {
+        list.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
